The class album's month buttons always load the 1st of whichever month the calendar shows. A parent who browses back to an earlier month and then returns to the current month lands on the 1st, not on today as when the screen first opened. Returning to the current month should show today's photos again; other months should still open on their 1st.

When the screen opens, both beginTime and endTime come from DateUtils.getDateTime(System.currentTimeMillis()), so the first getDayData loads today's photos. The left and right month buttons work differently. Each one reloads the marks with getMonthDate(true), reads calendarView.getYear() and getMonth(), pads a one-digit month, and sets beginTime to year-month-01 before calling getDayData(true). Nothing checks whether the shown month is the one that contains today. So going back a month and then forward again leaves the list on the 1st of the current month, even though the parent most likely wants today.

The fix is to choose the day after a month change in one place. If the shown year and month match today, the list uses today's date. Otherwise it keeps the current rule and uses the 1st. The two button handlers are almost identical copies, so I move the padding, the day choice and the getDayData(true) call into one private helper and have both handlers call it after getMonthDate(true). That way the rule cannot drift apart between the two buttons. I considered remembering the last tapped day per month, but that would add state that onDayClick would also have to keep up to date, and the problem is really only about the current month.

To detect the current month, I compare prefixes. I take today's text from DateUtils.getDateTime, the same call onCreate uses, and check whether it starts with year + "-" + month + "-" built from the padded calendar values. This relies on getDateTime producing the same yyyy-MM-dd shape that the buttons already build by hand. That is probably the case, because beginTime from either source goes into the same request's setDate. Comparing text rather than Calendar fields means I add no new parsing and no new imports. endTime is simply set equal to beginTime, as both handlers do today. The marks request, the day-tap path and the pull-to-refresh path stay as they are. Pull-to-refresh keeps reusing whatever beginTime holds.

Here is an example, taking today as 2024-05-17. From April, pressing right shows May 2024. The current code posts 2024-05-01. The new code sees that 2024-05-17 starts with "2024-05-" and posts 2024-05-17. Pressing left from May to April gives 2024-04-01 under both versions. Because the year is part of the prefix, May 2023 does not match and still gives 2023-05-01. A one-digit month like "5" is padded to "05" before the comparison, so the prefix lines up with getDateTime's two-digit month.

A test can build the activity as the existing Robolectric setup does, move the calendar off the current month and back, and check that beginTime equals today's getDateTime text. It should also check that a different month ends up on its 01. The button comments currently speak of the "first day" and the "1st", so I reword them to refer to the month's default day, and the helper carries a comment that explains the rule.

@@ -131,35 +131,19 @@
             public void onLeftButtonClick() {
                 super.onLeftButtonClick();
                 // Refreshes the marks for the month the calendar now shows, then points the list
-                // at that month's first day.
+                // at that month's default day.
                 getMonthDate(true);
-
-                String year = calendarView.getYear();
-                String month = calendarView.getMonth();
-                // Pads a one-digit month, e.g. "3" becomes "03", so the day reads yyyy-03-01.
-                if (month.length() < 2) {
-                    month = "0" + month;
-                }
-                beginTime = year + "-" + month + "-" + "01";
-                endTime = year + "-" + month + "-" + "01";
-                getDayData(true);
+                loadShownMonthDay();
 
             }
 
             @Override
             public void onRightButtonClick() {
                 super.onRightButtonClick();
-                // Same steps as the left button: reload the marks, then load the 1st of the shown
-                // month.
+                // Same steps as the left button: reload the marks, then load the shown month's
+                // default day.
                 getMonthDate(true);
-                String year = calendarView.getYear();
-                String month = calendarView.getMonth();
-                if (month.length() < 2) {
-                    month = "0" + month;
-                }
-                beginTime = year + "-" + month + "-" + "01";
-                endTime = year + "-" + month + "-" + "01";
-                getDayData(true);
+                loadShownMonthDay();
             }
         });
 
@@ -370,6 +354,27 @@
                 });
     }
 
+    /**
+     * Loads the default day of the month the calendar shows: today when that month is the current
+     * one, otherwise the 1st of the month.
+     */
+    private void loadShownMonthDay() {
+        String year = calendarView.getYear();
+        String month = calendarView.getMonth();
+        // Pads a one-digit month, e.g. "3" becomes "03", so the day reads yyyy-03-01.
+        if (month.length() < 2) {
+            month = "0" + month;
+        }
+        String today = DateUtils.getDateTime(System.currentTimeMillis());
+        if (today.startsWith(year + "-" + month + "-")) {
+            beginTime = today;
+        } else {
+            beginTime = year + "-" + month + "-" + "01";
+        }
+        endTime = beginTime;
+        getDayData(true);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public void drawFlags(List<TeacherSignResponse.DataEntity> ts) {
         // Cleared so only this response's days are passed to the calendar.
